On the select-account screen, only the first six accounts appear until the user taps the "show more" link. That choice is forgotten as soon as the account list is delivered again or the screen is recreated, for example on rotation. The extra rows collapse, and the user has to find the link and tap it again. Once a user has asked for the full list, it should stay fully shown through list updates and screen recreation. The link should also disappear whenever no rows are hidden, rather than keep an outdated count from an earlier, longer list.

The expanded state of the account list exists today only as the visibility of individual views. The click listener on showMoreLink walks accountsLayout, turns every GONE child VISIBLE and hides the link. Nothing in the fragment records that the user asked for this, so the information lasts exactly as long as those row views do.

Those row views do not last long. updateAccountViewsList applies one rule, index >= numItemsToBeHidden with numItemsToBeHidden equal to 6, and the header comment states that each list update rebuilds the item views. setupShowMoreLink applies the matching rule, accounts.size > numAccountsVisible, and makes the link VISIBLE again. Neither rule considers what the user did before, so every delivery of a long list puts the screen back into its collapsed form.

Recreation makes this easy to hit. The header comment says that onViewCreated observes the account list and then starts fetchAccounts. After a rotation, the new view probably receives the last known list from the observer first and a fresh one when the fetch completes. Both deliveries collapse the list under the present rule, so a fix that covers only the first of them is not enough.

Take nine accounts. On first display, the rows with index 0 to 5 are visible, the rows 6, 7 and 8 are GONE, and the link text is formatted with 9 - 6 = 3. The user taps the link and sees nine rows. When the same nine accounts arrive again, the present lines hide rows 6, 7 and 8 once more and bring the link back with the number 3.

The missing piece is therefore a flag on the fragment, not on the views. I add isAccountsListExpanded, which starts as false and becomes true when the link is tapped. As a fragment property it already covers a repeated list delivery, and also the case where only the view is destroyed and rebuilt while the fragment instance stays alive.

A rotation normally creates a new fragment instance, so the property alone is not sufficient. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. That is before onViewCreated registers the list observer, so the first list that reaches the new view is already laid out with the restored value. Without a saved state the flag is false, which gives the collapsed start that a first visit has now.

The view model would be another home for the flag, since it outlives a rotation. I prefer the saved instance state for two reasons. How many rows are unfolded is purely a matter of this screen's presentation, and a view model by itself does not survive the process being killed in the background, while the instance state does. onSaveInstanceState can also run when the fragment has no view, so it must read the property and never inspect accountsLayout.

I also considered deriving the state just before a rebuild, by checking whether any child of accountsLayout is GONE. That gives the wrong answer for a freshly inflated, empty layout, which is precisely the recreation case. An explicit flag is simpler to read and has no such hole.

The number 6 currently stands twice, as numAccountsVisible and as numItemsToBeHidden, and the comment above setupShowMoreLink warns that the two must stay equal. Adding the expanded check to both functions separately would give them a second thing to keep in step. I move the number into one constant and let a small helper, countHiddenAccounts, answer how many rows are hidden for a given list. It returns 0 when the list is expanded, and otherwise the size minus six, but never less than 0.

Both functions then use that one answer. For nine accounts in the collapsed state the helper returns 3, so the link is formatted with 3 and the first hidden index is 9 - 3 = 6, the same result as today. After a tap the helper returns 0, the first hidden index becomes 9, no row reaches it, and the link stays GONE however often those nine accounts are delivered.

Short lists need attention as well. The present code touches the link only when there are more than six accounts, and its own comment says that the visibility is otherwise left unchanged. If a collapsed list of nine is followed by a list of four, the link remains on screen with the number 3 although all four rows are visible. With the new lines the helper returns 0 for four accounts and the link is set to GONE. Exactly six accounts also give 0, and seven give 1, so the boundary does not move.

The tap itself should look the same to the user. I move its work into expandAccountsList, which sets the flag, hides the link and makes the GONE rows visible. The present listener sets showMoreLink to GONE inside the loop, once for each child, and doing it once has the same effect. The rows are still revealed in place rather than by rebuilding the list, so the tap causes no new inflation.

If the list changes after the user has expanded it, I keep it expanded, even when the accounts are different ones. The user asked to see everything, and collapsing again because one account appeared would be the same annoyance in another form. The flag is never reset within the fragment's life, so a newly started challenge begins collapsed. EvaluateAuthChallengeFragment creates this fragment through newInstance, and nothing about that call has to change, because the flag is internal to the screen. setupShowMoreLink and updateAccountViewsList keep their signatures too.

A test should deliver nine accounts, check that three rows are GONE, tap the link, deliver the nine again and expect nine visible rows and a GONE link. A second test should recreate the fragment after the tap and expect the same, and should also recreate it without a tap and expect the collapsed form with the number 3. A third should go from nine accounts to four without a tap and expect the link to be GONE. Lists of six and seven accounts pin down the boundary.

@@ -3,8 +3,10 @@
  * to the base challenge flow. The view model is created lazily, and that first access also builds
  * the metrics context and a default factory from the fragment config. onCreate observes selection
  * results, errors, progress and bailout. onViewCreated observes the account list and interaction
- * state, then starts fetchAccounts. Each list update rebuilds the item views and keeps rows past
- * the sixth hidden behind a "show more" link.
+ * state, then starts fetchAccounts. Each list update rebuilds the item views. Rows past the sixth
+ * stay hidden behind a "show more" link until the user taps it, and from then on every update
+ * shows all rows. That choice is kept in the saved instance state, so it also survives the
+ * fragment being recreated.
  */
 package com.intuit.spc.authorization.ui.challenge.selectaccount
 
@@ -60,8 +62,18 @@
      */
     var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * True once the user has tapped the "show more" link. It is held here rather than read from
+     * the row views, because those are rebuilt on every list update and lost with the view.
+     */
+    private var isAccountsListExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the account list is observed, so the first list that reaches a recreated
+        // view is already laid out the way the user left it.
+        isAccountsListExpanded = savedInstanceState?.getBoolean(STATE_ACCOUNTS_LIST_EXPANDED) ?: false
 
         // Observed with the fragment as owner rather than the view owner, so results are still
         // handled while the view is recreated. ChallengeRequired needs a non-null
@@ -102,6 +114,16 @@
 
         // Every emission fails the challenge, whatever value it carries.
         viewModel.bailout.observe(this) { notifyChallengeFailed() }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the property and never the
+     * row views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNTS_LIST_EXPANDED, isAccountsListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,37 +153,55 @@
     }
 
     /**
-     * The link text shows the number of hidden rows, so 9 accounts give 3. A tap makes every GONE
-     * child visible and hides the link. This relies on updateAccountViewsList hiding rows from
-     * index 6, so both constants must stay equal.
+     * The link text shows the number of hidden rows, so 9 accounts give 3. The link is hidden
+     * when no row is hidden, which is the case for a short list and for an expanded one.
      */
     fun setupShowMoreLink(viewBinding: FragmentChallengeSelectAccountBinding, accounts: List<Account>): Unit = with(viewBinding) {
-        /*
-        Show the first {numAccountsVisible} items of the accounts list only
-         */
-        val numAccountsVisible = 6
-
-        // With six or fewer accounts the link's visibility is left unchanged.
-        if (accounts.size > numAccountsVisible) {
-            showMoreLink.visibility = View.VISIBLE
-            showMoreLink.text = String.format(getString(R.string.intuit_identity_identifier_first_select_account_show_more), accounts.size - numAccountsVisible)
+        val numHiddenAccounts = countHiddenAccounts(accounts)
+
+        // Set on every call, so a link left over from an earlier, longer list goes away.
+        showMoreLink.visibility = if (numHiddenAccounts > 0) View.VISIBLE else View.GONE
+
+        if (numHiddenAccounts > 0) {
+            showMoreLink.text = String.format(getString(R.string.intuit_identity_identifier_first_select_account_show_more), numHiddenAccounts)
             showMoreLink.setOnClickListener {
-                accountsLayout.forEachChild {
-                    if (it.visibility == View.GONE) {
-                        it.visibility = View.VISIBLE
-                    }
-                    showMoreLink.visibility = View.GONE
-                }
-            }
-        }
-    }
+                expandAccountsList(viewBinding)
+            }
+        }
+    }
+
+    /**
+     * Reveals the hidden rows in place and remembers the choice, so that later list updates and a
+     * recreated view show all rows as well.
+     */
+    private fun expandAccountsList(viewBinding: FragmentChallengeSelectAccountBinding): Unit = with(viewBinding) {
+        isAccountsListExpanded = true
+        showMoreLink.visibility = View.GONE
+
+        accountsLayout.forEachChild {
+            if (it.visibility == View.GONE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Both the link and the rows take their number of hidden accounts from here, so they cannot
+     * disagree. The result is 0 for an expanded list and never negative for a short one.
+     */
+    private fun countHiddenAccounts(accounts: List<Account>): Int =
+        if (isAccountsListExpanded) {
+            0
+        } else {
+            (accounts.size - NUM_ACCOUNTS_INITIALLY_VISIBLE).coerceAtLeast(0)
+        }
 
     fun updateAccountViewsList(viewBinding: FragmentChallengeSelectAccountBinding, accounts: List<Account>): Unit = with(viewBinding) {
         /*
-        Number of items to be hidden initially,
-        will have to show these when user explicitly chooses to ('{num} More' button click)
-         */
-        val numItemsToBeHidden = 6
+        Index of the first item to be hidden,
+        equal to the list size when the user has already chosen to see all ('{num} More' button click)
+         */
+        val firstHiddenIndex = accounts.size - countHiddenAccounts(accounts)
 
         setupShowMoreLink(this, accounts)
 
@@ -171,9 +211,9 @@
         for ((index, account) in accounts.withIndex()) {
             val itemView = layoutInflater.inflate(R.layout.fragment_challenge_select_account_item, accountsLayout, false)
 
-            // Rows 0 through 5 are shown, and rows from index 6 on stay GONE until the link is
-            // tapped.
-            if (index >= numItemsToBeHidden) {
+            // In a collapsed list rows 0 through 5 are shown, and rows from index 6 on stay GONE
+            // until the link is tapped. In an expanded list no index reaches the limit.
+            if (index >= firstHiddenIndex) {
                 itemView.visibility = View.GONE
             }
 
@@ -209,6 +249,16 @@
     }
 
     internal companion object {
+        /**
+         * Number of rows shown before the user taps the "show more" link.
+         */
+        private const val NUM_ACCOUNTS_INITIALLY_VISIBLE = 6
+
+        /**
+         * Saved instance state key for whether the user has expanded the account list.
+         */
+        private const val STATE_ACCOUNTS_LIST_EXPANDED = "accounts_list_expanded"
+
         /**
          * Builds the fragment and stores its Config through the base class's fragmentConfig.
          */
